When several hidden elements point at the same screen, or a step-less page campaign also matches a hidden element, that campaign is queued for the eligibility check more than once. The check then evaluates it repeatedly and the logged candidate count is inflated. Each campaign should be a candidate at most once per inspection.

`onElementsFound` builds `missingElementCampaigns` from two sources. The first is every `PAGE` journey that has no steps and a non-null `pageTrigger`. The second is, for each element that is not visible, the campaign found under its `screenId` in `journeys`. Neither source checks whether the campaign is already in the list before calling `add`, so one campaign can appear several times. Take screen "home" with flow A, which is a step-less page campaign with a page trigger, and two hidden elements on "home". Today the list becomes [A, A, A] and the log reads "Eligibility check start with 3 campaigns". The `ValueComparator` task then receives the same campaign three times. Any eligibility it reports back through the `EligibilityTask` could probably fire for A more than once in a single pass.

The cleanest fix is to treat the list as a set of candidates while keeping its type and order, because `task.campaigns` is assigned this `ArrayList` directly. Turning it into a `LinkedHashSet` would mean converting it before that assignment, and could change what the task expects. Instead I route both insertions through one small private helper. It skips null and skips a campaign that is already in the list. That keeps the first-seen order, so page campaigns still come before those reached through hidden elements. Putting a `contains` check inline in both loops would also work, but it repeats the rule in two spots that could drift apart.

`contains` uses `equals`. If `FlowCampaign` does not override it, this is identity, which is what we want, because `journeys` probably holds a single instance per campaign. The null check in the helper duplicates the one in the first loop. It replaces the inline `flow != null` in the second loop, so that behaviour is preserved. Nothing changes when a visible element is found, because that branch never looks at the list. The count in the log message now reports distinct campaigns.

With the example above, the new list is [A] and the log reads "1 campaigns". With hidden elements on two different screens mapping to A and B, and no page candidates, both old and new give [A, B]. A test should feed two invisible descriptors with the same `screenId` and assert that the task sees exactly one campaign.

@@ -45,7 +45,7 @@
             if (flow != null && flow.type.equals("PAGE") && flow.steps.size() == 0) {
                 // If the campaign has steps, ignore this.
                 if (flow.pageTrigger != null) {
-                    missingElementCampaigns.add(flow);
+                    addCandidate(missingElementCampaigns, flow);
                 }
             }
         }
@@ -58,7 +58,7 @@
             } else {
                 // Element not visible, schedule for eligibility checking
                 FlowCampaign flow = (FlowCampaign) PlotlineSdk.getInstance().flowManager.journeys.get(elementDescriptor.screenId);
-                if (flow != null) missingElementCampaigns.add(flow);
+                addCandidate(missingElementCampaigns, flow);
             }
         }
         // A visible element takes precedence. The eligibility check is skipped in that pass even
@@ -88,4 +88,14 @@
             DebugLog.log("Elements Found:" + array.toString());
         }
     }
+
+    /**
+     * Adds a campaign to the eligibility candidates at most once. A campaign can be reached both
+     * as a page campaign without steps and through one or more hidden elements on its screen.
+     */
+    private static void addCandidate(ArrayList candidates, FlowCampaign flow) {
+        if (flow != null && !candidates.contains(flow)) {
+            candidates.add(flow);
+        }
+    }
 }
